The report/enquiry screen always opens on the Report tab, and nothing outside it can ask for the Enquiry tab. That tab can only be reached with a tap. The radio buttons also drift from the content. When a saved state restores the Enquiry tab, its list is shown, but the Report button stays checked and coloured, because the buttons are only updated from a tap.

The host should be able to open the screen on a chosen tab, switch tabs later and read the current tab. The buttons should always match the visible list.

Today initData builds two tab entries, creates the FragmentSwitcher and picks currentTab. It uses the stored ordinal when there is a saved state and Report otherwise, then calls switchTab. switchTab shows the matching child fragment and hides the other in one transaction. The only other caller of switchTab is the RadioGroup listener in initEvents. That listener also recolours the two buttons: the checked one light blue, the other white.

Two gaps follow from this. First, the starting tab is hard-wired to Report. newInstance takes nothing and sets no arguments, so the host cannot open the screen on Enquiry. Once the fragment exists, it cannot move it there either, because switchTab is private. Second, the button state is only ever changed by the listener, and the listener only runs on a check change.

Take a saved state with "currentTab" equal to 1. initData indexes TAB.values() and gets Enquiry, and switchTab shows the enquiry history. No one checks enquiry_rb or recolours the buttons, so whatever the layout checks by default stays checked. That is probably report_rb. The user sees the enquiry list under a highlighted Report button. Tapping Enquiry then does bring the buttons back in line, but tapping Report first does nothing, because report_rb is already the checked button, so no check change happens.

I want three things. The host can ask for an initial tab when creating the fragment. The host can select a tab later and read which one is shown. The buttons always reflect currentTab, whichever path set it.

For the initial tab I add an overload, newInstance(TAB). It stores the tab in the fragment arguments. The no-argument newInstance stays exactly as it is, so the host's current call still gets a fragment that opens on Report. I store the tab by name() rather than ordinal and read it back with valueOf. The existing comments already warn that the ordinal ties saved state to the declaration order of TAB. There is no reason to spread that weakness to a new value. Passing a null tab falls back to the plain newInstance.

For the saved-state key I keep "currentTab" and the ordinal exactly as they are. A restored state may have been written by the current code, so changing that format is not an option. The precedence in initData becomes: a saved state wins; otherwise the argument, read by a small getInitialTab; otherwise Report. The saved state represents what the user last looked at, while the argument only says where to start. A restore should not jump back to the host's starting tab.

To keep the buttons in sync I split the listener's colouring into updateTabColors(TAB). It sets light blue on the active button and white on the other, the same colours and resources as today, now chosen from the tab rather than duplicated in two branches. I also add showTabButtons(TAB), which checks the right radio button on mReportRg and then recolours. initData calls showTabButtons right after switchTab, so a restored Enquiry tab now checks enquiry_rb as well.

The listener itself now maps the checked id to a tab and hands it to onTabChecked. onTabChecked recolours and calls switchTab only when the tab differs from currentTab. That guard matters because showTabButtons calls check(), and check() fires the listener if it is already attached and the checked button changes. I do not know for sure whether BaseFragment runs initData before or after initEvents, though binding and data setup probably come first.

Either order is safe. If the listener is attached, initData's check sees the tab already equal to currentTab and only recolours, so no second transaction is committed. If it is not attached, the check is silent and showTabButtons has already set the colours itself. For a user tap the behaviour is unchanged: the tapped tab always differs from currentTab, so switchTab still runs and the same log lines are written.

The public selectTab(TAB) works like a tap. It calls showTabButtons, which through the listener usually switches the fragment, and then calls switchTab itself only if currentTab still differs. That covers the case where the listener is not yet attached. It returns early for a null tab or while fragmentSwitcher is still null, that is, before initData has built the tabs. There is then nothing to switch, and tabEntries would be null. getCurrentTab simply returns currentTab, which may be null before initData. I accept that rather than inventing a default that could disagree with what eventually gets shown.

Two example inputs. First, newInstance(TAB.Enquiry) with no saved state. Today no such call exists, and every fresh screen shows Report with Report highlighted. With the new code, the arguments hold the name "Enquiry", getInitialTab returns Enquiry, switchTab shows the enquiry history, and showTabButtons checks enquiry_rb and turns it light blue. Second, the plain newInstance() restored with "currentTab" equal to 1. Today that shows Enquiry content under the Report highlight. Now it shows Enquiry content with enquiry_rb checked and coloured. With "currentTab" 0, or no key at all, both the old and new code give Report.

Nothing else needs to change. onSaveInstanceState still writes the ordinal under the same key. The TAB enum keeps its constants and order. The existing instanceof checks against ReportEnquiryFragment are unaffected. I update the comment above the restore logic so it describes the new precedence, and move the colour comment to the method that now does the colouring.

A test should pin down the following. An Enquiry argument opens the enquiry fragment with enquiry_rb checked. A saved ordinal of 1 beats a Report argument. selectTab(Enquiry) on a running fragment leaves exactly one visible child and getCurrentTab returning Enquiry. Selecting the tab that is already current commits no extra switch.

@@ -30,6 +30,11 @@
 public class ReportEnquiryFragment extends BaseFragment {
 
     private static final String TAG = "ReportEnquiryFragment";
+    /**
+     * Argument naming the tab to open first. Stored by name, so reordering the TAB constants does
+     * not change which tab it opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     @Bind(R.id.report_rb)
     RadioButton mReportRb;
@@ -58,6 +63,21 @@
         return new ReportEnquiryFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab instead of Report. A restored state still wins
+     * over this argument.
+     */
+    public static ReportEnquiryFragment newInstance(ReportEnquiryFragment.TAB initialTab) {
+        if (null == initialTab) {
+            return newInstance();
+        }
+        ReportEnquiryFragment fragment = new ReportEnquiryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_report_enquiry;
@@ -81,11 +101,22 @@
 
         fragmentSwitcher = new FragmentSwitcher(getChildFragmentManager());
 
-        // Indexes TAB.values() with the stored ordinal, e.g. 1 restores Enquiry. A Bundle missing
-        // the key returns 0, which gives Report.
-        currentTab = null == savedInstanceState ? ReportEnquiryFragment.TAB.Report
-                : ReportEnquiryFragment.TAB.values()[savedInstanceState.getInt("currentTab")];
+        // A saved state indexes TAB.values() with the stored ordinal, e.g. 1 restores Enquiry, and a
+        // Bundle missing the key returns 0, which gives Report. Without a saved state the initial
+        // tab argument is used, and Report when there is none.
+        if (null != savedInstanceState) {
+            currentTab = ReportEnquiryFragment.TAB.values()[savedInstanceState.getInt("currentTab")];
+        } else {
+            currentTab = getInitialTab();
+        }
         switchTab(currentTab);
+        showTabButtons(currentTab);
+    }
+
+    private ReportEnquiryFragment.TAB getInitialTab() {
+        Bundle args = getArguments();
+        String name = null == args ? null : args.getString(ARG_INITIAL_TAB);
+        return null == name ? ReportEnquiryFragment.TAB.Report : ReportEnquiryFragment.TAB.valueOf(name);
     }
 
 
@@ -101,18 +132,12 @@
         mReportRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button turns light blue and the other white, so only one looks
-                // selected.
                 if (checkedId == R.id.report_rb) {
                     Logger.debug(TAG, "click report list");
-                    mReportRb.setTextColor(getResources().getColor(R.color.light_blue));
-                    mEnquiryRb.setTextColor(getResources().getColor(R.color.white));
-                    switchTab(ReportEnquiryFragment.TAB.Report);
+                    onTabChecked(ReportEnquiryFragment.TAB.Report);
                 } else if (checkedId == R.id.enquiry_rb) {
                     Logger.debug(TAG, "click enquiry list");
-                    mEnquiryRb.setTextColor(getResources().getColor(R.color.light_blue));
-                    mReportRb.setTextColor(getResources().getColor(R.color.white));
-                    switchTab(ReportEnquiryFragment.TAB.Enquiry);
+                    onTabChecked(ReportEnquiryFragment.TAB.Enquiry);
                 }
             }
         });
@@ -148,6 +173,50 @@
     }
 
     /**
+     * Switches to the given tab as if its radio button had been tapped. Does nothing before the
+     * tabs are built.
+     */
+    public void selectTab(ReportEnquiryFragment.TAB tab) {
+        if (null == tab || null == fragmentSwitcher) {
+            return;
+        }
+        showTabButtons(tab);
+        if (tab != currentTab) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * The tab currently shown, or null before the tabs are built.
+     */
+    public ReportEnquiryFragment.TAB getCurrentTab() {
+        return currentTab;
+    }
+
+    private void onTabChecked(ReportEnquiryFragment.TAB tab) {
+        updateTabColors(tab);
+        if (tab != currentTab) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Checks and colours the radio button for the tab, so the buttons match the shown fragment
+     * even when the tab was restored or chosen without a tap.
+     */
+    private void showTabButtons(ReportEnquiryFragment.TAB tab) {
+        mReportRg.check(tab == ReportEnquiryFragment.TAB.Enquiry ? R.id.enquiry_rb : R.id.report_rb);
+        updateTabColors(tab);
+    }
+
+    // The checked button turns light blue and the other white, so only one looks selected.
+    private void updateTabColors(ReportEnquiryFragment.TAB tab) {
+        boolean report = tab == ReportEnquiryFragment.TAB.Report;
+        mReportRb.setTextColor(getResources().getColor(report ? R.color.light_blue : R.color.white));
+        mEnquiryRb.setTextColor(getResources().getColor(report ? R.color.white : R.color.light_blue));
+    }
+
+    /**
      * Only the ordinal is saved, and it is read back through values().
      */
     public enum TAB {
